An attack animation only works if the tower type's data and any saved game agree exactly with it. If a type lists fewer durations than frames, building the attack fails outright. If its fire frame lies past the last frame, the tower plays its attack forever without shooting. A save that names a frame the animation no longer has, or a negative elapsed time, is handed to the animation unchecked. Attacks should build from whatever frames can be paired up, always shoot on a frame that exists, and resume from a reasonable position when saved state does not fit.

The attack action builds its frames by walking `towerData.attackFrames` and indexing `towerData.attackDurations` with the same counter. A comment admits that this assumes the two arrays have the same length. Nothing checks it. If the duration array is shorter, the loop reads past its end and the constructor throws. Tower creates this action with `new AttackAction(this, shotManager, targeter)` whenever it starts attacking, so one bad type entry stops the tower from ever attacking. If the frame array is the shorter one, the loop simply stops early, which is harmless. The asymmetry shows the loop bound rests on the stated assumption rather than on a check.

The fire frame has the same weakness. `onFrameChanged` compares the incoming index with `towerData.fireFrame` directly. Frame indexes can only run from zero to one less than the number of frames, so a `fireFrame` equal to or beyond that count never matches. The animation then runs, the selector's cooldown is reset in the constructor, and no shot is ever fired. No exception points at the cause, so this failure is quieter than the first. A negative `fireFrame` behaves the same way.

Restoring is the third place where the data goes unchecked. `read` passes the saved "ActionFrameIndex" and "ActionElapsedFrameMSec" straight to `setFrame`. A save written when the type had more attack frames, or a damaged save, can name an index the rebuilt animation lacks. What `setFrame` does with that still has to be checked, but it most likely indexes its frame list and fails, or leaves the animation somewhere it can never advance from. The header comment promises that a reloaded attack resumes mid-animation, and that promise only holds when the saved numbers fit.

All three problems come from one cause. The file never settles how many frames it actually built, and never measures indexes against that number. My plan is to keep that count in a field, computed once in the constructor as the smaller of the two array lengths. The loop then runs over exactly the pairs that exist. Types whose arrays match build exactly the frames they build today.

From the same count I resolve the fire frame once and keep it in a second field. It is clamped into the range from 0 to `frameCount - 1`, so an oversized value becomes the last frame and a negative one becomes the first. I considered treating a negative `fireFrame` as "never fire". But nothing in this class suggests such a convention, and an attack that never shoots is useless, so clamping is the safer choice. `onFrameChanged` compares against the resolved field instead of the raw type value. When no frames were built at all, the field is -1, and nothing fires, which matches the fact that there are no frames to reach.

I could instead make the constructor reject inconsistent data by throwing. That would only move the existing failure, not remove it. I could also patch the comparison in `onFrameChanged` with an inline range test. That would recompute the clamp on every frame change and leave the constructor's out-of-bounds read in place. Resolving everything once, next to where the frames are built, keeps the rule in one spot.

In `read`, I still take both saved values first, so the keys the reader sees do not change. If the animation has no frames, there is nothing to position, and the method returns without calling `setFrame`. An index outside the range is pulled to the nearest valid frame. In that case the elapsed time is reset to zero, because it measured time inside a different frame. A negative elapsed time is also raised to zero. I do not clamp elapsed against the frame's duration. I cannot be sure of the duration's type or of how `setFrame` treats an overshoot, and I would rather not guess. `write` stays untouched, so the stored format and its keys are unchanged.

Here are the examples. Take a type with four attack frames, three durations and `fireFrame` 2. Today the constructor throws at index 3. With the new lines it builds three frames and fires on frame 2. Take four frames and four durations with `fireFrame` 5. Today the tower never shoots; afterwards it shoots on frame 3. Take a save holding index 6 and elapsed 120 for an animation that now has four frames. It is restored as frame 3 with elapsed 0. A save holding index 1 and elapsed 120 is passed through exactly as before.

Several comments change with the code. The constructor comment that calls the equal length an assumption now describes the pairing rule. The comment in `onFrameChanged` names the resolved fire frame instead of the type's raw value. The header gains a note that restored positions are pulled into range. The comment in `read` about targets living in the selector stays true and remains.

A test should pin down these cases. It should build actions from mismatched frame and duration arrays and check that construction succeeds. It should check that an out-of-range `fireFrame` still produces exactly one `fire` call per pass through the animation. It should feed `read` an oversized index, a negative index and a negative elapsed time, and check the values reaching `setFrame`. A type whose data is consistent must behave exactly as it does now.

@@ -3,7 +3,8 @@
  * frames and resets the shared TargetSelector's cooldown. onFrameChanged asks the selector to fire
  * when the fire frame comes up, and onFrameEnter places each frame over the tower. The frame index
  * and the elapsed time inside it are saved and restored, so a reloaded attack resumes
- * mid-animation.
+ * mid-animation; a restored position that does not fit the frames built here is pulled into
+ * range first.
  */
 package com.ralledor.root.animation.tower;
 
@@ -22,6 +23,11 @@
     private Achievement towerData;
     private ProjectileManager context;
     private TargetSelector targeter;
+    // Number of frames actually built from the type's frame and duration arrays.
+    private int frameCount;
+    // The type's fireFrame, clamped to a frame this animation really has; -1 when there are no
+    // frames at all.
+    private int fireFrame;
 
     public AttackAction(Tower tower, ProjectileManager context, TargetSelector targeter) {
         super(Tower.ACTION_ATTACK);
@@ -33,18 +39,30 @@
         // restores the selector only after this constructor has run.
         this.targeter.reset();
 
-        // Assumes attackFrames and attackDurations have the same length; each pair gives a frame's drawable
-        // and its second addFrame argument.
-        for (int i = 0; i < towerData.attackFrames.length; i++) {
+        // attackFrames and attackDurations pair up index by index: each pair gives a frame's
+        // drawable and its second addFrame argument. Only indexes present in both arrays become
+        // frames, so a type whose arrays differ in length loses its unpaired tail instead of
+        // failing to build.
+        frameCount = Math.min(towerData.attackFrames.length, towerData.attackDurations.length);
+        for (int i = 0; i < frameCount; i++) {
             addFrame(GameState.getDrawable(towerData.attackFrames[i]), towerData.attackDurations[i]);
+        }
+
+        // A fireFrame past the last built frame would never come up, so the tower would play its
+        // attack without ever shooting. Such a value is pulled back to the last frame, and a
+        // negative one to the first.
+        if (frameCount == 0) {
+            fireFrame = -1;
+        } else {
+            fireFrame = Math.max(0, Math.min(towerData.fireFrame, frameCount - 1));
         }
     }
 
     @Override
     protected void onFrameChanged(int frameIndex) {
-        // Shots are spawned once each time the animation reaches the frame whose index equals the
-        // type's fireFrame.
-        if (frameIndex == towerData.fireFrame) {
+        // Shots are spawned once each time the animation reaches the fire frame resolved in the
+        // constructor, which always names a frame this animation has.
+        if (frameIndex == fireFrame) {
             // The selector decides which creatures are hit and plays the fire sound, so this
             // action only supplies the timing.
             targeter.fire(context);
@@ -86,7 +104,23 @@
     public void read(DataReader input) {
         // Only the animation position is restored here; the attack's targets live in the selector,
         // which Tower reads separately.
-        setFrame(input.getInt("ActionFrameIndex"), input.getInt("ActionElapsedFrameMSec"));
+        int frameIndex = input.getInt("ActionFrameIndex");
+        int elapsed = input.getInt("ActionElapsedFrameMSec");
+        if (frameCount == 0) {
+            // Nothing to resume in an animation without frames.
+            return;
+        }
+        // A save written when the type had more frames, or a damaged one, can name a frame this
+        // animation does not have. The index is pulled into range, and the time inside the frame
+        // starts over when the index had to move, since it belonged to a different frame.
+        if (frameIndex < 0 || frameIndex >= frameCount) {
+            frameIndex = Math.max(0, Math.min(frameIndex, frameCount - 1));
+            elapsed = 0;
+        }
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        setFrame(frameIndex, elapsed);
     }
 
     @Override
